All three login parcel classes carry their own copy of describeContents, each returning 0 with its own comment explaining that there is no file descriptor. The answer is the same for the token record, the user record and the outer login result, yet it is written out three times. Any future change to that answer, or any new record added alongside, has to repeat it again. The aim is for that shared answer to live in a single place. The parcel contents, the CREATOR lookups and everything the Kotlin callers read must stay exactly as they are.

Today LoginRepsBean, its nested TokenBean and its nested UserinfoBean each implement Parcelable directly. Because of that, each one has to supply describeContents itself. All three implementations are identical: an @Override that returns 0. Each also has a javadoc that restates the same fact in slightly different words. TokenBean says no field is a file descriptor, so there is nothing special to flag. UserinfoBean says no field is a file descriptor. The outer class says the nested objects hold no file descriptors either. This is the only behaviour the three classes share. Everything else they do, the field writes, the Parcel constructors and the CREATOR fields, is specific to each class.

The cause is simply that the Parcelable interface forces the method on every implementer, and nothing in the file gathers the common answer. I want one small abstract base in this file that implements Parcelable and answers describeContents with 0 once. The three classes then extend that base instead of implementing Parcelable themselves. I will call it NoDescriptorParcelable, because that name says why the answer is 0.

Where the base goes matters. My first instinct is a nested static abstract class inside LoginRepsBean, next to the two records. That does not work for the outer class: Java rejects a top-level class that extends its own member class as cyclic inheritance. So the base becomes a package-private top-level class declared after LoginRepsBean in the same source file. A public class may extend a package-private superclass in the same package. The inherited describeContents stays public because it implements an interface method. No other file has to learn about the new type, and nothing outside the package can extend it or depend on it.

I also consider a Java 8 default method in a small interface that extends Parcelable. That would need interface default methods, and nothing in this file relies on Java 8 language features. A plain abstract class works under any source level the project uses, so I prefer it.

I also consider going further and folding the three CREATOR fields into something shared, since they are the largest repeated shape in the file. I decide against it. The framework finds the creator by reflection, looking up a public static field named CREATOR on the concrete class it recorded. That field has to exist on TokenBean, UserinfoBean and LoginRepsBean individually. If a single CREATOR were hoisted onto the base, a reflective getField("CREATOR") would resolve to the inherited one and build the wrong type. Each creator also has to call its own protected Parcel constructor and allocate an array of its own element type, which the base cannot do generically without lambdas or reflection. So the creators stay where they are, and only describeContents moves.

The class declarations change from "implements Parcelable" to "extends NoDescriptorParcelable". Each nested class uses the unqualified name Creator in its CREATOR declaration. That name resolves today because Creator is a member type inherited from Parcelable. It still resolves after the change: member types of a superinterface are inherited by the abstract base and passed on from there to its subclasses. The outer class spells Parcelable.Creator in full, so the android.os.Parcelable import stays in use, and the base needs it too.

The three describeContents methods and their javadocs go away. The base carries one javadoc that says, once, that no subclass writes a file descriptor. I also extend the file header, which currently says all three classes are made Parcelable. It should mention that they share describeContents through the base, so the header does not suggest each class answers it on its own. The javadocs on the Parcel constructors, the field comments and the CREATOR comments describe things that do not move, so they stay untouched.

Nothing about the parcel format changes. TokenBean still writes two strings, two ints and two strings in the same order. UserinfoBean still writes its 33 values in the order its constructor reads them. The outer writeToParcel still hands token first and userinfo second to writeParcelable with the incoming flags. writeParcelable records the concrete class name of the object it writes, not of any superclass, so the stored name is still the TokenBean or UserinfoBean nested name. The class loaders passed to readParcelable still come from TokenBean.class and UserinfoBean.class, and those classes are unchanged apart from their superclass. A parcel produced before this change and one produced after it contain the same bytes.

Two examples make this concrete. Take a TokenBean with only access_token set to "abc" and everything else at defaults. Today describeContents on it runs TokenBean's own override and returns 0. Afterwards the call reaches NoDescriptorParcelable's method and still returns 0. Its writeToParcel still emits "abc", null, 0, 0, null, null. Now take a LoginRepsBean built with the no-arg constructor, so token and userinfo are both null. describeContents returns 0 before and after. writeToParcel still writes two null markers through writeParcelable, and the Parcel constructor still reads both back as null.

Callers are unaffected. AuthControl reads data?.token, data?.token!!.access_token, data?.userinfo and data?.userinfo?.id. Those come from getToken, getAccess_token, getUserinfo and getId, none of which move. MinePresenter casts an object to LoginRepsBean, and VerfyNoAndPwPresenter receives one in onSuccess. Both still see a public LoginRepsBean that is a Parcelable, only now through its superclass. Kotlin can use a public Java class whose superclass is package-private, in the same way it uses StringBuilder. Those callers only touch members the subclasses declare themselves.

A test should create each of the three classes and check that describeContents returns 0 and that each instance is a Parcelable. It should then round-trip a fully populated LoginRepsBean through a Parcel, rebuilding it via LoginRepsBean.CREATOR. It should compare every token field and a spread of user fields across the int and string runs, for example id, login_at, register_campaign_id, seller_name and updated_at. A second round trip with both parts null should come back with both still null. Those checks guard the one thing this refactor could plausibly break: the reflective CREATOR lookup on the concrete nested classes.

@@ -4,8 +4,9 @@
  * one. The outer writeToParcel hands each nested object to writeParcelable, which runs that
  * object's own writeToParcel. The protected Parcel constructors then read the values back in
  * exactly the order they were written, and each class's CREATOR lets the framework reach those
- * constructors. Apart from parceling, the classes are plain getter/setter holders with no
- * validation.
+ * constructors. None of the three holds a file descriptor, so they all take describeContents from
+ * one shared package-private base declared at the end of this file instead of repeating it. Apart
+ * from parceling, the classes are plain getter/setter holders with no validation.
  */
 package com.qualeria.aippt.bean;
 
@@ -16,7 +17,7 @@
  * Either part may be null: the no-arg constructor leaves both unset, and the parcel round trip
  * keeps null as null.
  */
-public class LoginRepsBean implements Parcelable {
+public class LoginRepsBean extends NoDescriptorParcelable {
 
     /**
      * Token part; it is written to and read from the outer parcel first.
@@ -47,7 +48,7 @@
      * Its six fields are written in a fixed order of types, two strings, two ints and then two
      * strings. The Parcel constructor must consume them in that same order.
      */
-    public static class TokenBean implements Parcelable {
+    public static class TokenBean extends NoDescriptorParcelable {
 
         /**
          * Only access_token has a getter and setter in this class; the other five fields travel
@@ -71,15 +72,6 @@
 
         public void setAccess_token(String access_token) {
             this.access_token = access_token;
-        }
-
-        /**
-         * Returns 0 because no field is a file descriptor, so there are no special contents to
-         * flag.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -133,7 +125,7 @@
      * User record with 33 fields mixing ints and strings; like TokenBean, its only logic is the
      * parcel round trip.
      */
-    public static class UserinfoBean implements Parcelable {
+    public static class UserinfoBean extends NoDescriptorParcelable {
 
         private int id;
         private String uuid;
@@ -439,14 +431,6 @@
 
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
-        }
-
-        /**
-         * Returns 0 because no field is a file descriptor.
-         */
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         @Override
@@ -551,14 +535,6 @@
     }
 
 
-    /**
-     * Returns 0; the nested objects hold no file descriptors either.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The incoming flags are passed unchanged to both nested writes.
@@ -597,3 +573,20 @@
         }
     };
 }
+
+/**
+ * Shared base for the login beans in this file. None of them carries a file descriptor, so the
+ * describeContents answer is the same 0 for all of them and lives here once; each subclass still
+ * writes and reads its own fields through writeToParcel, its Parcel constructor and its CREATOR.
+ */
+abstract class NoDescriptorParcelable implements Parcelable {
+
+    /**
+     * Returns 0: no subclass writes a file descriptor into the parcel, so there are no special
+     * contents to flag.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+}
